In the layer list, tapping a row's favorite marker tells the screen about the tap, but the list itself does nothing to redraw the marker. The icon can keep showing the old state until the row happens to be bound again, so the user cannot tell whether the tap worked. After a marker tap, every marker on show should match the current favorites. The screen should also be able to request the same refresh when favorites change some other way. Refreshing must touch only the markers of rows already on display, and taps must report the same positions as today.

The marker icon is chosen in one spot, inside the full bind of a row, by asking whether `Singleton.share.fLayers` contains the position as a string. The marker's click handler calls `listener.changeF(position)` and stops there. So the icon reflects the favorites as they were when the row was last bound, and nothing in the click path causes another bind. The header comment admits as much: a changed favorites list shows up only when rows are bound again.

Take position 3 with "3" among the entries. The row binds with `ic_selected_layer`. The user taps the marker, and suppose the delegate drops "3" from the favorites. Under the present lines the icon stays on `ic_selected_layer` until something else rebinds the row. With the new lines the handler asks for a marker refresh as soon as `changeF` returns, the next layout pass checks `fLayers` again, finds no "3", and sets `ic_unselected_layer`. In the other direction, a row at position 5 that is not a favorite goes from the unselected icon to the selected one once "5" has been added.

The crudest remedy is `notifyDataSetChanged()` after the tap. That throws away everything known about the rows and rebinds them in full, setting title, description, background and listeners again, and probably the picture too, all for one small icon. RecyclerView already has a mechanism for this: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. When every payload is `MARKER_CHANGED`, I only redo the marker; otherwise I hand over to the ordinary bind. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade.

I considered setting the icon directly in the click handler by flipping it. That would guess at what the delegate did. The delegate is free to refuse the change or to alter other entries, and a flipped icon would then be wrong. Reading `fLayers` again is the only honest source. For the same reason I notify the whole range instead of only the tapped position: if one tap changes two favorites, both markers follow. The cost is one lookup and one `setImageResource` per row on display. Rows held off screen may be bound in full when they return, which is acceptable.

The refresh has to be reachable from outside as well, because favorites may change without a marker tap. MLayerListFragment keeps the adapter in a field and passes itself as the delegate, so `refreshFavorites()` as a public method gives it an easy way to ask. The constructor and the delegate calls stay as they are, so that use still compiles. Whether the fragment already triggers its own redraw in `changeF` still has to be checked; if it does, the extra notification only repeats a cheap step.

Timing matters in two ways. The notification does not bind anything on the spot; the bind comes with a later layout, so the marker reads the favorites after `changeF` has finished. If the delegate updates `fLayers` much later, in the background, the tap's refresh comes too early and the fragment should call the method once the update lands. RecyclerView also rejects change notifications while it is computing a layout, so `refreshFavorites()` belongs on the main thread outside binding. A click handler satisfies that.

A marker-only bind leaves the listeners from the earlier full bind in place. That is safe because a refresh neither moves nor inserts items, so the position each listener captured is still the right one. An empty payload list must still lead to a full bind, since a freshly created holder has no texts yet. I check for emptiness explicitly, because `all` on an empty list is true and would otherwise leave a new row blank apart from its marker.

A test should pin down four things. Clicking the marker calls `changeF` with the bound position and then notifies observers of a change over the full range. Binding with the marker payload after the favorites change swaps the icon and leaves a title altered beforehand untouched. Binding with no payload fills the texts. Finally, a payload list that mixes the marker payload with any other value falls back to the full bind.

@@ -2,7 +2,8 @@
  * Binds LayerModel items into layer_item rows in the same way as the other layer adapter. It also
  * sets each row's marker icon from Singleton.share.fLayers, which How fills from the saved
  * "favorite" preference. Clicks on a row or its marker reach the LayerDelegate as the bound
- * position. A changed favorites list shows up only when rows are bound again.
+ * position. After a marker click, and whenever refreshFavorites is called, the markers are drawn
+ * again from the current favorites list without binding the rest of the displayed rows.
  */
 package m0d.monster.newaddonss.ui
 
@@ -23,11 +24,39 @@
     private val values: List<LayerModel>, private val listener: LayerDelegate
 ) : RecyclerView.Adapter<MyMLayerListRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of a change that concerns only the marker icon of a row.
+        const val MARKER_CHANGED = "markerChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layer_item, parent, false)
+        )
+    }
+
+    // Call this on the main thread when favorites change in any other way than a marker click.
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, MARKER_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }) {
+            bindMarker(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMarker(holder: ViewHolder, position: Int) {
+        // Entries are strings, so position 3 matches the entry "3" that comes from splitting the
+        // preference.
+        val favorite = Singleton.share.fLayers.contains(position.toString())
+        holder.fImage.setImageResource(
+            if (favorite) R.drawable.ic_selected_layer else R.drawable.ic_unselected_layer
         )
     }
 
@@ -42,17 +71,12 @@
         // default background outline.
         holder.image.setBackgroundResource(R.drawable.image_bg)
         holder.v.setOnClickListener { listener.layerSelect(position) }
-        holder.fImage.setOnClickListener { listener.changeF(position) }
-        // Entries are strings, so position 3 matches the entry "3" that comes from splitting the
-        // preference.
-        if(Singleton.share.fLayers.contains(position.toString()))
-        {
-            holder.fImage.setImageResource(R.drawable.ic_selected_layer)
+        holder.fImage.setOnClickListener {
+            listener.changeF(position)
+            // The delegate decides what changes, so all markers are checked, not only this one.
+            refreshFavorites()
         }
-        else
-        {
-            holder.fImage.setImageResource(R.drawable.ic_unselected_layer)
-        }
+        bindMarker(holder, position)
         holder.image.clipToOutline = true
         // Lets the row's children draw outside their own bounds. The row's outline still clips
         // them because of the line after this one.
